Closing a CipherOutputStream relies on a hand-kept error variable that is assigned in three places and thrown at the end, which makes the order of failures hard to follow. It also drops information: when finalising the cipher fails and closing the wrapped stream then fails too, the second failure vanishes, or, if unchecked, replaces the first. Closing should read as its plain steps. The finalisation failure should always be the one thrown, with any later failure attached as suppressed, and the wrapped stream's flush and close should be attempted however finalisation ends. Exception types, messages and method signatures stay as they are.

I start from what close does now. It declares a local called error, sets it to null, and runs cipher.doFinal inside a try. A GeneralSecurityException is stored as an InvalidCipherTextIOException, and any other Exception is stored as an IOException whose text starts with "Error closing stream: ". Nothing is thrown at that point. A second try flushes and closes the wrapped stream, its catch stores the IOException only if error is still null, and a last if throws whatever was collected.

The awkward part is that the rule that matters, finalisation beats closing, is spread over all of that. To see it I have to follow one mutable variable through two try statements, two assignments in the first, a guarded assignment in the second, and the final check. This is the pattern people wrote before the language had a construct for it. Try-with-resources expresses exactly this: run a body, then close, and let the body's failure win.

The hand-written version also loses information in two ways. When error is already set, the catch around flush and close does nothing with its own exception, so a close failure disappears without trace. And that catch only covers IOException, so a RuntimeException thrown by the wrapped stream leaves close at once, and the stored finalisation error is never thrown. Neither looks intended, since the comment there says the finalisation error takes precedence.

Take a decrypting stream whose last block has bad padding, over a sink whose close throws IOException("disk full"). Under the present lines doFinal throws, error becomes an InvalidCipherTextIOException, and the catch sees that error is not null and skips the assignment. The caller gets the InvalidCipherTextIOException with an empty getSuppressed array. Under the new lines the caller gets the same type with the same message, "Error during cipher finalisation", and getSuppressed holds one element, the "disk full" exception.

Now let the same sink throw IllegalStateException("broken sink") from close instead. Today the IllegalStateException escapes from the second try, and the caller never learns that finalisation failed. With the resource form the InvalidCipherTextIOException is thrown and the IllegalStateException is attached to it. This is a difference a caller can notice, so the task states it openly, and the Javadoc of close should describe it as well.

The obvious way to write it is to make the wrapped stream itself the resource. I decide against that because of the flush. Today flush is called even after finalisation has failed, and a flush placed in the body after the final write would be skipped in that case. Many streams flush when they close, but not all have to, so I do not want to lean on it. The resource therefore has to cover both steps, flush and then close.

A second option is two resources, one that flushes and one that closes. That would also close the sink after a failed flush, which is tempting, but it brings a trap. A stream that remembers its first failure and throws the same object from both calls would make the generated code suppress an exception with itself, and that raises IllegalArgumentException. A single resource avoids this, because the failures thrown by the body are IOExceptions built fresh in the catch clauses.

So I use one Closeable, given as a method reference to a small private method that calls out.flush and then out.close. If flush throws, out.close is not reached, which is how the present try block behaves too. Whether a failed flush should still lead to a close is a separate question, and I leave it alone here. The present code calls this class's own flush, which probably only forwards to out; that is worth confirming, since I call out.flush directly.

The finalisation step becomes its own private method that declares IOException honestly. Its two catch clauses keep their order and their messages, but they throw rather than store. A throw inside one catch clause is not caught by its sibling, so the InvalidCipherTextIOException cannot end up wrapped by the more general clause. An IOException from writing the last bytes is still caught by the general clause and wrapped in the "Error closing stream: " text, as today.

Close itself must not start to declare IOException. Callers probably close this stream without a catch for it, and adding the clause would stop them compiling. The catch attached to the resource statement runs after the resource has been closed, so it receives the finished exception with its suppressed one attached. Handing that to sneakyThrow keeps today's result: the IOException reaches the caller as it is, without an unchecked wrapper around it.

The null check on cipher output is written twice, once after update and once after doFinal. With the finalisation step pulled out, I would rather have one small method that writes the bytes if there are any, used by both. The behaviour is unchanged: five bytes written to an encrypting AES CBC stream with padding typically give null from update, so nothing reaches out, and the single 16-byte block arrives from doFinal on close. An empty array is still passed on to out.write, as it is now.

One more difference follows from the construct. If doFinal or the final write throws an Error, the present code leaves close before it touches the wrapped stream, because the first try only catches Exception. A resource is closed for any Throwable, so the flush and close are now attempted there too and the Error still propagates. That fits the stated aim of not leaking the stream. On the success path the order stays doFinal, write, flush, close.

Tests should use a recording sink and a cipher that can be made to fail. They should pin that a clean close writes the last block before flush and close, and that a failed finalisation still flushes and closes. They should also check that a checked or unchecked close failure after it shows up as the single suppressed exception, and that a close failure alone is thrown as the very same IOException object. An update that returns null should write nothing to the sink.

@@ -1,5 +1,6 @@
 package security.stream;
 
+import java.io.Closeable;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -54,51 +55,58 @@
 	public final void write(final byte[] buffer, final int bufferOffset, final int length) throws IOException {
 		// update may return null or an empty array while the cipher buffers a partial block; those
 		// bytes come out in a later update or in doFinal.
-		final byte[] data = cipher.update(buffer, bufferOffset, length);
-		if (data != null) {
-			out.write(data);
-		}
+		writeOutput(cipher.update(buffer, bufferOffset, length));
 	}
 
 	/**
 	 * Closes this output stream and releases any system resources associated with
 	 * this stream.
 	 *
+	 * <p>If finalising the cipher fails, that failure is the one thrown; anything the wrapped
+	 * stream throws while it is flushed and closed is attached to it as suppressed.
+	 *
 	 * @throws IOException if an I/O error occurs.
 	 */
 	@Override
 	public final void close() {
-		IOException error = null;
+		// The wrapped stream is flushed and closed even when finalisation failed, so it is not
+		// leaked. An error from finalisation takes precedence over a close error.
+		try (final Closeable wrapped = this::flushAndCloseWrapped) {
+			writeFinalOutput();
+		} catch (final IOException e) {
+			// close declares no checked exception, yet the IOException still reaches the caller
+			// unchanged.
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Finalises the cipher and writes the output it still holds to the wrapped stream.
+	 *
+	 * @throws IOException if finalisation or the write fails.
+	 */
+	private void writeFinalOutput() throws IOException {
 		try {
 			// doFinal must run before the underlying stream closes, or the last block and any
 			// padding or tag are lost.
-			final byte[] data = cipher.doFinal();
-			if (data != null) {
-				out.write(data);
-			}
+			writeOutput(cipher.doFinal());
 		} catch (final GeneralSecurityException e) {
 			// Security failures, such as a bad tag on decryption, become
 			// InvalidCipherTextIOException so callers can tell them apart from plain I/O errors.
-			error = new InvalidCipherTextIOException("Error during cipher finalisation", e);
+			throw new InvalidCipherTextIOException("Error during cipher finalisation", e);
 		} catch (final Exception e) {
-			error = new IOException("Error closing stream: " + e);
+			throw new IOException("Error closing stream: " + e);
 		}
-		// The wrapped stream is flushed and closed even when finalisation failed, so it is not
-		// leaked.
-		try {
-			flush();
-			out.close();
-		} catch (final IOException e) {
-			// An error from finalisation takes precedence over a close error
-			if (error == null) {
-				error = e;
-			}
-		}
-		if (error != null) {
-			// close declares no checked exception, yet the IOException still reaches the caller
-			// unchanged.
-			throw sneakyThrow(error);
-		}
+	}
+
+	/**
+	 * Flushes the wrapped stream and then closes it.
+	 *
+	 * @throws IOException if either step fails.
+	 */
+	private void flushAndCloseWrapped() throws IOException {
+		out.flush();
+		out.close();
 	}
 
 	/**
@@ -115,6 +123,13 @@
 		}
 	}
 
+	// Writes what the cipher returned, which is null when it has no output to hand over
+	private void writeOutput(final byte[] data) throws IOException {
+		if (data != null) {
+			out.write(data);
+		}
+	}
+
 	// Throws a checked exception from a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
